The transfer dialog accepts a send even when the content status says there is nothing to send. If the summary reports that none of the selected assets has content, validation still passes. "Send assets" then queues a transfer with zero assets and zero bytes. The details line also reads "0 asset" for an empty selection.

The dialog should refuse to send in that case. The status line should explain why. Nothing should reach the transfer queue, and the summary should read "0 assets". Selections that do hold content, and summaries that never arrive, should behave as they do today.

When the content status summary arrives, showStatus copies getAssetsWithContent() into contentAssetCount and getContentSize() into totalContentSize. It then writes the summary text. After that, the only thing the dialog checks about the status is the statusLoaded flag. checkValidity clears the loading message once statusLoaded is true and moves on to the sink and transcode checks. No check looks at the counts. A selection where no asset has content therefore validates like any other. accept then builds a TransferRequest and submits a ServiceTransferTask with a content size of 0 and an asset count of 0. That is a transfer that can only move nothing, and the dialog gave the user no hint.

There is a smaller flaw in the same place. The summary picks the plural with getTotalAssets() > 1, so a total of 0 prints "0 asset". That is exactly the case this work is about, so the wording should be right too.

The first idea the code offers is to reuse contentAssetCount itself and fail when it is 0. That does not work. The field is also 0 when no summary has arrived, or when the response mapped to null. showStatus returns early for a null summary and leaves the totals untouched. Blocking on contentAssetCount == 0 would therefore also block every dialog whose status response came back empty. That would change behaviour I want to keep. So I'll keep a separate boolean, noContent. It is only set inside showStatus, after a real summary has been received, and it is true exactly when the assets-with-content count is 0. A null summary leaves it false, and those dialogs validate as before.

For where the check goes in checkValidity, it fits right after the statusLoaded check and before the sink validation. The "nothing to send" situation does not depend on which sink or transcode the user picks. If it came after the sink check, the user might fix the sink settings only to hit a second, unrelated refusal. It uses the same pattern as the loading case. The message is written into statusText and returned as a ValidationFailure. The doc comment listing the order of checks has to gain this step.

StatusLoadListener probably calls showStatus before it sets statusLoaded and fires validationListeners. If so, the flag is already in place by the time checkValidity gets past the loading check. That ordering is what the field comments describe, but I still need to confirm it in the listener.

accept should not rely only on the dialog host respecting checkValidity. I'll add an early return at its top when noContent is set, so nothing is written to a sink document and nothing is submitted to TransferQueue. The callback question is what to report. Today it always receives true after submission. Here nothing was submitted, so I'll pass false when a callback is present. SinkTransferForwarder just passes its callback through, so false will probably reach the dialog framework as "not done". The accept doc comment gains a sentence for this.

On the plural, flipping the test to getTotalAssets() == 1 ? "" : "s" keeps "1 asset" and "3 assets" unchanged. It turns the zero case into "0 assets". The example comment above the append gets a second example for the empty case.

Take a summary with 3 total assets and 2 holding content. Today the details read "3 assets, 2 with content (size)", noContent does not exist, and validation falls through to the sink and transcode checks. Afterwards the text is identical, noContent is false, and validation runs exactly as before. Now take a summary with 0 total and 0 with content. Today the details read "0 asset, 0 with content (size)". With a valid sink checkValidity returns the transcode result, and "Send assets" queues a request with totals 0 and 0. Afterwards the details read "0 assets, 0 with content (size)". checkValidity returns a failure with the message "None of the selected assets has content to send.", and accept submits nothing and reports false.

One edge case is a selection with assets but none holding content, for example total 4 and with content 0. It reads "4 assets, 0 with content" and is blocked as well. That is intended, since the transfer carries content and there is none. A null summary keeps today's path entirely.

A test should pin down several things. The zero-content summary makes checkValidity fail with that message, after the loading check and before any sink problem. A summary with content validates as before. A null summary leaves validation unaffected. accept with noContent set calls the callback with false and queues no task. The text for totals 0, 1 and 3 reads "0 assets", "1 asset" and "3 assets".

@@ -66,6 +66,12 @@
      */
     private long totalContentSize;
     private long contentAssetCount;
+    /**
+     * Set by showStatus when a summary arrives and reports no assets with content. checkValidity
+     * then fails and accept submits nothing, since such a transfer would carry no content. A null
+     * summary leaves it false.
+     */
+    private boolean noContent;
 
     public SinkTransferDialog(Window owner, Collection assets, Namespace ns,
                               String query, Collection sinks) {
@@ -141,8 +147,8 @@
 
     /**
      * Writes the summary line into the details area, then one segment per content state with the
-     * state name coloured by severity. A null summary leaves the details and the size totals
-     * untouched.
+     * state name coloured by severity. It also records whether the summary reports no assets with
+     * content. A null summary leaves the details, the size totals and that record untouched.
      */
     void showStatus(AssetStatusSummary assetStatusSummary) {
         if (assetStatusSummary == null) {
@@ -150,9 +156,10 @@
         }
         StringBuilder sb = new StringBuilder();
         // For example, 3 total assets with 2 holding content give "3 assets, 2 with content
-        // (size)", where size is the formatted content size.
+        // (size)", where size is the formatted content size. An empty selection gives
+        // "0 assets, 0 with content (size)".
         sb.append(assetStatusSummary.getTotalAssets()
-                + " asset" + (assetStatusSummary.getTotalAssets() > 1 ? "s" : "")
+                + " asset" + (assetStatusSummary.getTotalAssets() == 1 ? "" : "s")
                 + ", "
                 + assetStatusSummary.getAssetsWithContent()
                 + " with content ("
@@ -160,6 +167,8 @@
                 + ")");
         contentAssetCount = assetStatusSummary.getAssetsWithContent();
         totalContentSize = assetStatusSummary.getContentSize();
+        // With no content there is nothing to transfer, whatever the sink or transcode settings.
+        noContent = contentAssetCount == 0;
 
         detailsFlow.getChildren().add(new Text(sb.toString()));
         if (assetStatusSummary.getStatistics() != null) {
@@ -245,14 +254,19 @@
     }
 
     /**
-     * The checks run in order: status loaded, then sink settings, then transcode options. The
-     * first failure's message goes into the status line and is returned. A full pass clears the
-     * line and returns the transcode result.
+     * The checks run in order: status loaded, then content present, then sink settings, then
+     * transcode options. The first failure's message goes into the status line and is returned. A
+     * full pass clears the line and returns the transcode result.
      */
     @Override
     public ServiceConfig checkValidity() {
         if (!statusLoaded) {
             String msg = "Requesting content status from server ...";
+            statusText.setText(msg);
+            return new ValidationFailure(msg);
+        }
+        if (noContent) {
+            String msg = "None of the selected assets has content to send.";
             statusText.setText(msg);
             return new ValidationFailure(msg);
         }
@@ -309,10 +323,17 @@
 
     /**
      * Sends no transcodes while the transcode descriptor has not arrived. An empty
-     * type list sends no transcodes, which is null.
+     * type list sends no transcodes, which is null. When the status summary reported no assets
+     * with content, nothing is submitted and the callback is told false.
      */
     @Override
     public void accept(ResultCallback2 callback) {
+        if (noContent) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         Collection typeList = transcodeList == null ? null : transcodeList.getTypes();
         String qry = describeQuery();
         XmlDocWriter sinksDoc = new XmlDocWriter("sink");
